HttpUtils repeats itself in ways that make small changes risky. The Connection Keep-Alive parameter is written out separately for POST and GET requests, the upper-case UTF-8 name and the twenty-second timeout are retyped wherever they are needed, and postForm mixes turning a map into a form body with sending the request, using an explicit iterator and a redundant size check. Each shared setting should be stated once, and postForm should read as a short send sequence. Requests, timeouts, results and exceptions must stay exactly as they are for existing callers.

The code does its job today, so this is about shape and not about a fault. The same decisions are spelled out in several places. createPost and createGet each set "Connection" to "Keep-Alive" with an identical call on their own params. The string "UTF-8" appears for the raw client parameter, for the protocol content charset and for the header in createPost. createHttpClient passes 20000 twice. Anyone adjusting one of these has to find the others and work out whether they are meant to agree.

postForm has a different problem: it does two jobs in one body. It declares resp near the top, then spends most of its length converting the map into name and value pairs, and only at the end attaches the entity and executes the request. The part that matters to a reader, which is build a client, build a post, send it and compare the status, is split around the conversion. The loop also uses an explicit Iterator although it never calls remove, so the iterator contributes nothing beyond walking the entries.

For the keep-alive setting I want one private helper that both request builders call. It could take the request itself, but that needs a common supertype and another import. Both existing calls go through getParams(), and HttpParams is already used here for the client settings, so a helper taking HttpParams is the smallest fit. I could also push the user agent and the charset header into it, but createGet sets neither, and sharing them would change what GET requests carry. Only the line that is truly common moves.

The literals become two private constants, one for the timeout and one for the charset. A single timeout constant is right because createHttpClient uses the same value for connecting and for reading; callers who need the two to differ already have createTimedHttpClient, which keeps its two arguments. Both constants stay private because nothing suggests that other classes need them, and the public signatures do not move.

One charset literal deliberately stays out of the constant. The form entity is created with "utf-8" in lower case, while the other places use upper case. The two names mean the same encoding, but the entity's charset name can end up in the Content-Type header, depending on the library version. Folding it into the constant would look tidy and could alter the bytes sent to the server. A refactor should not do that, so I keep the lower-case literal and leave a short comment, otherwise the next reader will probably unify it without thinking about the header.

The map conversion goes into a private method that returns the finished UrlEncodedFormEntity. I considered returning just the list of pairs, but then postForm would still have to know how the list is encoded. Returning the entity leaves postForm with one line that sets it. The entity constructor can throw an encoding exception, which is an IOException, so the new method declares IOException and postForm's existing throws clause still covers it.

Inside that method the size check can go. With a null map the guard skips the loop, and with an empty map a for-each loop simply runs zero times, so both still produce an empty list and an empty form body. The null check itself has to stay, since entrySet() on null would throw where today a request is sent. The null-key check stays too, and null values still go to BasicNameValuePair untouched.

Take a LinkedHashMap holding event=open, then a null key with value x, then tag with a null value. Under the present lines the iterator visits three entries, skips the one with the null key and builds two pairs, event with open and tag with null, in that order. Under the new lines the for-each loop visits the same entrySet in the same order, applies the same key test and builds the same two pairs. For a null map both forms hand an empty list to UrlEncodedFormEntity.

Order of work matters a little for failures. Today the client is created first, then the post, and only afterwards is the map read. If the URL is malformed, HttpPost fails before any parameter is looked at. I keep that sequence by calling the conversion after createPost, so a bad URL combined with an odd map still fails in the same way. The result is still the comparison with SC_OK.

The statistics reporting code calls postForm with a report address and a parameter map and stores the outcome. Its call compiles unchanged, because the name, the parameters, the boolean return type and the declared exception are all the same. The other effects are internal: the Iterator import is no longer needed once the loop is rewritten, while Entry still is.

A test should pin the behaviour that this move could disturb. Sending to a small local server, it can check that a null map and an empty map each give an empty body, that a null key is dropped while its neighbours keep their order, and that the Content-Type header is the same as before. It should also check that requests from createPost and createGet both report Keep-Alive for the Connection parameter, and that createHttpClient still carries 20000 for both timeouts. Status handling needs only one case for 200 and one for another code.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,9 +29,12 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpUtils {
+	/** Connect and read timeout of the default client, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 20000;
+	private static final String CHARSET = "UTF-8";
+
 	public static HttpClient createHttpClient() {
-		return createTimedHttpClient(20000,
-				20000);
+		return createTimedHttpClient(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -44,27 +46,31 @@
 		HttpParams httpParams = new BasicHttpParams();
 		// The charset is set both as a raw parameter and as the protocol content charset, so it is
 		// applied either way.
-		httpParams.setParameter("charset", "UTF-8");
+		httpParams.setParameter("charset", CHARSET);
 		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+		HttpProtocolParams.setContentCharset(httpParams, CHARSET);
 		return new DefaultHttpClient(httpParams);
 	}
 
 	public static HttpPost createPost(String url) {
 		HttpPost post = new HttpPost(url);
-		post.addHeader("charset", "UTF-8");
-		post.getParams().setParameter("Connection", "Keep-Alive");
+		post.addHeader("charset", CHARSET);
+		setKeepAlive(post.getParams());
 		post.getParams().setParameter("http.useragent", SDKUtils.getUserAgent());
 		return post;
 	}
 
 	public static HttpGet createGet(String url) {
 		HttpGet get = new HttpGet(url);
-		get.getParams().setParameter("Connection", "Keep-Alive");
+		setKeepAlive(get.getParams());
 		return get;
+	}
+
+	private static void setKeepAlive(HttpParams requestParams) {
+		requestParams.setParameter("Connection", "Keep-Alive");
 	}
 
 	/**
@@ -75,25 +81,29 @@
 			throws IOException {
 		HttpClient client = createHttpClient();
 		HttpPost post = createPost(url);
-		HttpResponse resp;
+		post.setEntity(createFormEntity(params));
+		HttpResponse resp = client.execute(post);
+		return resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Encodes the map as a form body, in the map's own order. A null or empty map gives an empty
+	 * body.
+	 */
+	private static UrlEncodedFormEntity createFormEntity(
+			Map<String, String> params) throws IOException {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		// A null or empty map still sends a request, with an empty form body.
-		if (params != null && params.size() > 0) {
-			for (Iterator<Entry<String, String>> it = params.entrySet()
-					.iterator(); it.hasNext();) {
-				Entry<String, String> entry = it.next();
+		if (params != null) {
+			for (Entry<String, String> entry : params.entrySet()) {
 				// Entries with a null key are skipped; a null value is passed through to
 				// BasicNameValuePair unchanged.
 				if (entry.getKey() != null) {
-					paramList.add(new BasicNameValuePair(entry.getKey(), entry
-							.getValue()));
+					paramList.add(new BasicNameValuePair(entry.getKey(),
+							entry.getValue()));
 				}
 			}
 		}
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramList,
-				"utf-8");
-		post.setEntity(entity);
-		resp = client.execute(post);
-		return resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		// Kept in lower case, since this name can end up in the Content-Type header.
+		return new UrlEncodedFormEntity(paramList, "utf-8");
 	}
 }
